Building identity counts from several partial sources is awkward: setting a key's count replaces whatever was there, so callers must read the old number and sum it themselves. Let callers accumulate onto a key's count in one chainable call, leaving the replacing behaviour intact.

The only per-key write to identityCount is the put helper, and it ends in a plain this.identityCount.put(key, identityCountItem). That is right for a final figure but wrong for a running one. If a caller writes "a" with 2 and then "a" with 3, the map holds "a" as 3 and the 2 is gone. To get 5, the caller has to fetch the map, allow for it being null, allow for the key being absent, add, and put the sum back.

Changing putIdentityCountItem to sum would silently alter results for anyone who relies on replacement, so I am adding a sibling, addToIdentityCountItem, which takes a key and an amount. It creates the HashMap on first use in the same way and returns this so it chains. Map.merge with Integer::sum does the work: an absent key starts at the amount, and a present one grows by it. With the new method, 2 then 3 on "a" gives 5, and on a fresh response a single call with 2 gives "a" as 2.

I make the amount a primitive int, because merge rejects a null value and a null amount has no useful meaning. A key already mapped to null is treated by merge as absent, so it takes the amount rather than failing. A negative amount lowers the count, and zero on a missing key still creates an entry of 0. Integer::sum wraps on overflow, which I accept for counts of this kind. A map supplied by the caller is written into directly, so an unmodifiable one fails here just as it does with put.

The comment on the identityCount field says a HashMap may come from putIdentityCountItem, which would no longer be the whole story, so it has to name the second source too. Tests should pin down the first call on a null map, two calls on one key, a call after a put, a null existing value, and that put still replaces.

@@ -28,7 +28,7 @@
     private RespHdr respHdr;
     /**
      * Keys are free-form strings; the map is whatever the caller or the JSON reader supplied, or a
-     * HashMap created by putIdentityCountItem.
+     * HashMap created by putIdentityCountItem or addToIdentityCountItem.
      */
     @JsonProperty("identity_count")
     @Valid
@@ -78,6 +78,20 @@
             this.identityCount = new HashMap<String, Integer>();
         }
         this.identityCount.put(key, identityCountItem);
+        return this;
+    }
+
+    /**
+     * Adds amount to the count stored under key instead of replacing it, creating a HashMap only
+     * when no map is set yet. A key that is absent or mapped to null starts at amount; for example,
+     * adding 2 and then 3 to "a" leaves one entry, "a"→5. A negative amount lowers the count.
+     */
+    public IdentityQueryResp addToIdentityCountItem(String key, int amount) {
+        if (this.identityCount == null) {
+            this.identityCount = new HashMap<String, Integer>();
+        }
+        // merge stores amount itself when there is no count to add it to.
+        this.identityCount.merge(key, amount, Integer::sum);
         return this;
     }
 
